Docking is tested only one way: the stack sits on the left edge, with both dock and fade turned on. Nothing checks that a stack dragged to the right edge docks towards the right. Nothing checks that turning fade off leaves a docked stack fully opaque, or that turning dock off leaves an idle stack in place. The docking setup and the drag to the corner are also written inline, so a second docking test would have to copy them. I want the docking behaviour covered on both edges and with each option switched off, so a regression in either direction or option shows up.

The ticker and docking test sets up docking inline. It switches on dock and fade, uses a 1000 ms timeout, leaves 25 percent showing and fades to 40 percent. It posts a MAIL notification and idles. It then expects the stack's translation to be minus three quarters of its width and its alpha to be 0.4. A new post, and later an expand, bring the stack back to translation 0 and alpha 1. Those checks all happen with the stack at its starting position, which is evidently the left edge because the translation is negative.

The only test that moves the stack is the bottom-right layout test. It calls `ChatheadHandler.getInstance().onDrag` with a move event at 300, 400 and then calls `onDragEnd`. That test checks the order of the expanded row and the drawing of the icons. It never enables docking. So nothing checks that the dock direction follows the edge the stack was left on. A mistake that always slides left, or that slides right by the wrong amount, would pass every test here.

The two options are also only tested together. If fade were applied regardless of its setting, or the slide ran with dock switched off, no assertion would catch it. Both options are plain booleans on `Prefs`, and the tests already set them directly. Each case only needs one setter flipped and a wait past the timeout.

To make these tests cheap to write, I factor out three small helpers. `dragToBottomRight` wraps the existing onDrag and onDragEnd pair with the same coordinates. The bottom-right layout test calls it instead of the two inline lines, and its behaviour there stays the same. `dockPrefs` sets dock, fade, 1000 ms, 25 and 40 exactly as the ticker test does today, and returns the `Prefs` instance. That lets the ticker test keep its heads-up and lockscreen-privacy settings, and lets a new test chain a single `setFade(false)` or `setDock(false)` onto it. The comment that ties the 1000 ms, 25 percent and 40 percent values to the idle times and expected numbers moves with them. The ticker test now places that comment at the `dockPrefs()` call.

The third helper, `placed`, takes the list, a fraction of the width and an alpha. It checks the translation against `list.getWidth() * fraction` with the same 0.5 px tolerance, and the alpha with the same 0.01 tolerance the ticker test already uses. A fraction of -0.75 means docked left with a quarter showing, 0.75 means docked right, and 0 means back in place. I rewrite the ticker test's paired assertions through this helper. Its first docked check becomes `placed(list, -0.75f, 0.4f)`, its checks after the new post and after the expand become `placed(list, 0, 1f)`, and the numbers stay identical.

One spot in that test is sharpened rather than only rewritten. The "docked again" check after the 1400 ms idle asserted only alpha 0.4. Its own comment says the stack is "docked and faded again". Through `placed` it now checks the translation as well. That adds a check and drops none, and it matches what the comment already claims.

Take a stack 200 px wide, the figure the ticker test's comment uses, as the worked example. On the left edge the expected translation is 200 × -0.75 = -150, leaving 50 px on screen, and that is unchanged. In the new right-edge test the expected translation is 200 × 0.75 = +150. That leaves the stack's left 50 px, again 25 percent, inside the screen at the right. If the handler ignored the edge and slid left, the translation would be -150. That is 300 px away from the expected value, far outside the 0.5 px tolerance, so the mirror case is clearly told apart.

The right-edge test mirrors the left-edge sequence step by step, so the two are easy to compare. It sets up docking, drags to the bottom right and posts a CHAT notification. It idles 1400 ms, the same span the existing test gives for the timeout plus the slide, and expects +0.75 at alpha 0.4. A MAIL post followed by 400 ms should bring the stack back to 0 and alpha 1. Another 1400 ms should dock it on the right again. An expand should then bring it back, and the stack should no longer be collapsed.

I do not turn on heads-up for MAIL in this test. That keeps the ticker out of the picture, so the post only adds a chat head and restarts the idle timer. I also drag before any notification is posted, which is the same order the bottom-right layout test already relies on.

The fade-off test starts from `dockPrefs()`, turns fade off, posts one CHAT notification and idles 1400 ms. It expects the stack docked at -0.75 but with alpha 1. The slide itself is still on, so this pins down that fading is a separate option and not tied to the slide.

The dock-off test turns dock off, leaves fade on, posts and idles 2000 ms, twice the timeout. It expects a translation of 0. I deliberately leave alpha unchecked in that case. The lines here do not show whether fading on an idle stack depends on docking, and asserting either value would pin down behaviour I have not read. Only the position is the point of that test.

I also considered adding a touch test for the mirrored row. `Harness.touch` takes its tap position in a way these lines do not make precise: the scrolled test passes 0 yet describes a tap at x 10. A selection assertion at the right edge would therefore rest on a guess. Docking needs no such guess, because the translation follows directly from the width and the chosen fraction.

The header comment lists what the separate tests cover, so it has to name the new docking cases or it becomes incomplete. No other comment turns false. The bottom-right test's comment about dragging still describes the helper call, and the ticker test's rounding comment still describes the tolerance now held in `placed`.

The new tests use only calls the file already makes in the same way: `Prefs` setters, `post`, `ShadowLooper.idleMainLooper` with milliseconds, `Harness.expand`, `list()` and the list's width, translation, alpha and collapsed state. No new imports are needed, and nothing outside the test file changes.

@@ -4,8 +4,9 @@
  * and checks windows, broadcasts and touch handling. post adds a notification to the listener's
  * active set before announcing it, then waits for its chat head, because chat heads are built off
  * the main thread. click expands the stack and selects a chat head before tapping in the text box.
- * Separate tests cover actions and gestures, ticker and docking, blacklist and lock screen, layout
- * at the bottom right, and scrolled touches.
+ * Separate tests cover actions and gestures, ticker and docking, docking at the right edge and with
+ * fade or dock turned off, blacklist and lock screen, layout at the bottom right, and scrolled
+ * touches.
  */
 package robj.floating.notifications.handlers;
 
@@ -93,6 +94,36 @@
         window(R.id.notification_text).findViewById(id).performClick();
     }
 
+    /** Drags the stack to the bottom right corner and lets go, so it sits on the right edge. */
+    private static void dragToBottomRight() {
+        ChatheadHandler.getInstance().onDrag(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        ChatheadHandler.getInstance().onDragEnd();
+    }
+
+    /**
+     * Turns on docking and fading with a 1000 ms timeout, 25 percent showing and 40 percent fade,
+     * the source of the idle times and expected values in the docking tests.
+     */
+    private static Prefs dockPrefs() {
+        Prefs prefs = Prefs.getInstance();
+        prefs.setDock(true);
+        prefs.setFade(true);
+        prefs.setDockTimeout(1000);
+        prefs.setDockShowing(25);
+        prefs.setFadeAlpha(40);
+        return prefs;
+    }
+
+    /**
+     * Checks where the stack sits as a fraction of its own width and how opaque it is: -0.75 is
+     * docked at the left edge with a quarter showing, 0.75 the same at the right edge, and 0 back
+     * in place. 0.5 px allows for rounding.
+     */
+    private static void placed(ChatheadListView list, float fraction, float alpha) {
+        assertEquals(list.getWidth() * fraction, list.getTranslationX(), 0.5);
+        assertEquals(alpha, list.getAlpha(), 0.01);
+    }
+
     @Test
     public void chatheadActionsSendTheirIntents() throws Exception {
         // With this on, acting on a chat head also removes its notification from the listener's
@@ -157,17 +188,12 @@
 
     @Test
     public void tickerDockingAndLockscreenPrivacy() throws Exception {
-        Prefs prefs = Prefs.getInstance();
+        // The 1000 ms timeout, 25 percent showing and 40 percent fade set here are the source of
+        // the idle times and expected values below.
+        Prefs prefs = dockPrefs();
         // Heads-up is turned on for MAIL only, the app whose notification goes to the ticker
         // below.
         prefs.getApp(MAIL).headsUp = true;
-        prefs.setDock(true);
-        prefs.setFade(true);
-        // The 1000 ms timeout, 25 percent showing and 40 percent fade are the source of the idle
-        // times and expected values below.
-        prefs.setDockTimeout(1000);
-        prefs.setDockShowing(25);
-        prefs.setFadeAlpha(40);
         prefs.setLockscreenPrivacy(true);
 
         // An app whose content is hidden sends its text to the ticker; a swipe dismisses it.
@@ -185,25 +211,22 @@
         ChatheadListView list = list();
         // For a stack 200 px wide, the expected translation is -150, leaving 50 px (25 percent) on
         // screen; 0.5 px allows for rounding.
-        assertEquals(-list.getWidth() * 0.75f, list.getTranslationX(), 0.5);
-        assertEquals(0.4f, list.getAlpha(), 0.01);
+        placed(list, -0.75f, 0.4f);
         // A new notification brings it back.
         post(Harness.sbn(CHAT, 2, "Bob", "Hi"));
         // 400 ms is allowed for the stack to slide back and regain full alpha.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(0, list.getTranslationX(), 0.5);
-        assertEquals(1f, list.getAlpha(), 0.01);
+        placed(list, 0, 1f);
 
         // Docked again, an expand brings it back too.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         // 1400 ms covers the 1000 ms timeout plus the slide, so the stack is docked and faded
         // again.
-        assertEquals(0.4f, list.getAlpha(), 0.01);
+        placed(list, -0.75f, 0.4f);
         // With the screen locked the text box stays hidden; unlocking shows it.
         Harness.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Harness.expand();
-        assertEquals(0, list.getTranslationX(), 0.5);
-        assertEquals(1f, list.getAlpha(), 0.01);
+        placed(list, 0, 1f);
         View box = window(R.id.notification_text);
         assertFalse(list.isCollapsed());
         // The stack expands while locked, but lockscreen privacy keeps the text box gone.
@@ -212,6 +235,51 @@
         // Idling runs the handling of the user-present broadcast before the box is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
+    public void dockingAtTheRightEdgeSlidesTheStackRightwards() throws Exception {
+        dockPrefs();
+        // On the right edge the stack docks towards the right, the mirror of the left edge.
+        dragToBottomRight();
+        post(Harness.sbn(CHAT, 1, "Bob", "Hi there"));
+        // 1400 ms covers the 1000 ms timeout plus the slide.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        ChatheadListView list = list();
+        // For a stack 200 px wide, the expected translation is 150, leaving its left 50 px (25
+        // percent) on screen.
+        placed(list, 0.75f, 0.4f);
+
+        // A new notification brings it back from the right as well.
+        post(Harness.sbn(MAIL, 2, null, "New mail"));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        placed(list, 0, 1f);
+
+        // Docked again on the same edge, an expand brings it back too.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        placed(list, 0.75f, 0.4f);
+        Harness.expand();
+        placed(list, 0, 1f);
+        assertFalse(list.isCollapsed());
+    }
+
+    @Test
+    public void dockingWithoutFadeKeepsTheStackOpaque() throws Exception {
+        dockPrefs().setFade(false);
+        post(Harness.sbn(CHAT, 1, "Bob", "Hi there"));
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        // The stack still slides to the left edge with a quarter showing, but keeps full alpha.
+        placed(list(), -0.75f, 1f);
+    }
+
+    @Test
+    public void stackWithoutDockStaysInPlace() throws Exception {
+        dockPrefs().setDock(false);
+        post(Harness.sbn(CHAT, 1, "Bob", "Hi there"));
+        // Twice the timeout passes without the stack moving; fade stays on, so only the position
+        // is pinned here.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, list().getTranslationX(), 0.5);
     }
 
     private void inFront(String pkg) {
@@ -301,8 +369,7 @@
     @Test
     public void stackAtTheBottomRightHasItsHeadAtTheEnd() throws Exception {
         // Dragged to the bottom right, the row expands leftwards, the newest chat head last as head.
-        ChatheadHandler.getInstance().onDrag(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        ChatheadHandler.getInstance().onDragEnd();
+        dragToBottomRight();
         Chathead chat = post(Harness.sbn(CHAT, 1, "Bob", "Hi there"));
         Chathead mail = post(Harness.sbn(MAIL, 2, null, "New mail"));
         Harness.expand();
